When a partial update of a local message is rejected, the validity check answers with a bare false. A negative subType, a sending state that is not allowed and a request with every field left null all look the same. If two values are wrong, nothing shows that there are two. Callers have to repeat the rules themselves to explain a rejection, and their copies can drift.

Callers should be able to find out from the parameters object every reason why it is unusable, in a form they can branch on. Which requests count as valid must not change.

The weak spot is isValid(). It applies three separate rules and then reduces them to one boolean. A negative subType returns false, a sendingState other than succeeded or failed returns false, and if none of the five fields is non-null the method falls through to a last return false. The rules themselves are sound. What gets lost is which of them was broken.

That loss matters because the three outcomes call for different reactions. A negative subType is a programming mistake, since the field comment says values below 0 are reserved for the system and must not be used. A state outside the two end states is a misunderstanding of what may be written locally. An update with nothing in it is often harmless: a caller may have compared old and new values, found no difference and filled in nothing. Today such a caller cannot separate the harmless case from the two real mistakes.

The early returns add a second, quieter problem. Because the method leaves at the first bad value, a request with both a negative subType and a forbidden state fails on subType alone. Someone who works out the first mistake and corrects it then gets the same false again for the second. Once the reasons are exposed, it makes sense to expose all of them together and not just the first one met.

So I want one method that evaluates the rules and returns what it finds, with isValid() defined on top of it. I call it findProblems(), and it returns a list of a small nested enum, Problem, with the values SUB_TYPE_NEGATIVE, SENDING_STATE_NOT_FINAL and NO_FIELD_SET. isValid() then becomes a test for an empty list. The rules live in one place, so the verdict and the explanation cannot disagree.

The obvious alternative is to leave isValid() as it is and write a parallel method that repeats the conditions to produce a reason. That keeps the old lines untouched, but it creates inside this class exactly the duplication that callers are pushed into now. A later rule added to one method and forgotten in the other would give a request that is invalid for no reason, or valid with a complaint attached.

I also considered returning message strings. They are easy to put in a log, but a caller that wants to ignore an empty update would have to compare text, and the wording would turn into something nobody dares to touch. Enum constants can be compared safely, and whoever shows the failure can choose its own words. Throwing an exception from the builder is worse still: the builder's comment promises that build() does no validation, and code that builds first and checks later would start to fail at a new point.

The verdict has to stay identical, so I go through the combinations. Take subType -1 with text "hi". The present lines return false at the first check. The new lines add SUB_TYPE_NEGATIVE, skip the state rule because the state is null, skip the empty rule because subType and text are set, and return a list of one. isValid() is false as before, and now the caller knows why.

Take an object straight from the no-argument constructor. Under the present lines both value checks let the nulls pass, none of the five presence checks fires, and the result is false. Under the new lines the value checks add nothing, the combined null test holds, and the list contains only NO_FIELD_SET. Again the answer is false, but it can be told apart from the first example. With subType 0 and nothing else, the present lines return true at the presence check for subType, and the new lines return an empty list, so isValid() is still true.

The order of the checks deserves a thought, because the present comment stresses that value checks come before presence checks. With early returns that order matters: a presence check placed first would return true for subType -1 with text. With a collected list it no longer affects the verdict, since any entry makes the request invalid. I still keep subType ahead of sendingState so that the list has a predictable order, and the old comment has to go because it describes a dependency that no longer exists.

NO_FIELD_SET can never appear beside another entry. Both value rules require their own field to be non-null, and the empty rule requires all five to be null. I state this in the comment on the method, because it lets a caller treat an empty update as a simple special case. It also settles a request whose only field is a bad one: subType -1 alone reports the negative value and does not claim that nothing was given.

The presence rule gets shorter along the way. Five separate checks that each return true, followed by a final false, become one condition that all five fields are null. That is the exact negation, so an empty string in text or localExtension still counts as a given field, just as it does now. I do not want to turn blank text into an error here, since an empty value may well be how a caller clears something.

The list is built anew on every call from the current field values. Nothing is stored, so a field corrected between two calls shows up in the next answer, and a caller that modifies the returned list does no harm to the object. The cost is one small allocation per check, which is negligible next to updating a stored message. The only imports it needs are ArrayList and List from the standard library.

Existing callers need no adjustment. The message service implementation rejects a params object when it is null or isValid() is false, and that keeps working because the method keeps its name, its signature and its result. Putting the reasons into the failure it hands back would be a sensible follow-up there, but it is a separate decision. The comments here do need care: the header describes the old sequence, and the notes on the constructor, the builder and the two restricted fields should point at the reason that belongs to them.

A test should pin the verdict and the list together. The cases I would write are all fields null, subType -1 alone, subType -1 with text, a forbidden state alone, both bad values at once with both reasons in order, and each of the five fields set alone to an acceptable value with an empty list. For sendingState, both succeeded and failed belong among the accepted values. Each case should also assert that isValid() equals the emptiness of the list, so that a later rewrite cannot separate the two again.

@@ -1,18 +1,22 @@
 /*
  * Describes a partial update to a locally stored message, where every field is optional and null
  * means leave it unchanged. Callers fill it with setters, the full constructor or the nested
- * builder. isValid() then decides whether the request is usable: it checks value ranges first,
- * then that at least one field was given.
+ * builder. isValid() then decides whether the request is usable, and findProblems() tells why it
+ * is not: it lists every value that is not allowed, or reports that no field was given at all.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2NIMUpdateLocalMessageParams {
 
   /**
    * 消息子类型，小于 0 为系统保留参数，禁止使用
+   * 小于 0 时，校验结果包含 {@link Problem#SUB_TYPE_NEGATIVE}
    */
   private Integer subType;
 
@@ -32,12 +36,14 @@
   private String localExtension;
 
   /**
-   * 消息发送状态
+   * 消息发送状态，只能设置为发送成功或发送失败
+   * 设置为其他状态时，校验结果包含 {@link Problem#SENDING_STATE_NOT_FINAL}
    */
   private V2NIMMessageSendingState sendingState;
 
   /**
-   * Leaves all fields null, which isValid() rejects until at least one field is set.
+   * Leaves all fields null. isValid() rejects such a request, and findProblems() reports it as
+   * {@link Problem#NO_FIELD_SET} until at least one field is set.
    */
   public V2NIMUpdateLocalMessageParams() {
   }
@@ -94,44 +100,71 @@
 
 
   /**
-   * Returns false for a negative subType or for a sendingState other than succeeded or failed,
-   * returns true as soon as any field is non-null, and returns false when all five are null.
+   * Returns true when {@link #findProblems()} has nothing to report: at least one field is
+   * non-null, subType is not negative, and sendingState is null, succeeded or failed.
    */
   public boolean isValid() {
-    // Range checks come before the presence checks, so a bad value is rejected even when other
-    // fields are set: subType -1 with text gives false, while subType 0 alone gives true.
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Lists every reason why this request is unusable, so that a caller can tell a value that is not
+   * allowed from an update that changes nothing. The list is empty exactly when isValid() returns
+   * true.
+   * <p>
+   * Bad values are listed in field order, subType before sendingState, and both appear when both
+   * are wrong. {@link Problem#NO_FIELD_SET} only ever appears alone, because a bad value is itself
+   * a field that was given.
+   *
+   * @return a new list on every call, computed from the current field values, never null
+   */
+  public List<Problem> findProblems() {
+    List<Problem> problems = new ArrayList<>();
+    // A bad value is reported even when other fields are set: subType -1 with text is a problem,
+    // while subType 0 alone is not.
     if (subType != null && subType < 0) {
-      return false;
+      problems.add(Problem.SUB_TYPE_NEGATIVE);
     }
     // A null state passes here; a state that is set must be one of these two end states.
     if (sendingState != null
         && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED
         && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
-      return false;
-    }
-    // From here every value is known to be in range, so any single non-null field makes the update
-    // valid, and the order of these checks does not change the result.
-    if (subType != null) {
-      return true;
-    }
-    if (text != null) {
-      return true;
-    }
-    if (attachment != null) {
-      return true;
-    }
-    if (localExtension != null) {
-      return true;
-    }
-    if (sendingState != null) {
-      return true;
-    }
-    return false;
+      problems.add(Problem.SENDING_STATE_NOT_FINAL);
+    }
+    // An empty string counts as a given field; only null means that a field is left unchanged.
+    if (subType == null
+        && text == null
+        && attachment == null
+        && localExtension == null
+        && sendingState == null) {
+      problems.add(Problem.NO_FIELD_SET);
+    }
+    return problems;
+  }
+
+  /**
+   * A reason why an update request is unusable, as listed by {@link #findProblems()}.
+   */
+  public enum Problem {
+    /**
+     * subType is below 0, a range that is reserved for the system.
+     */
+    SUB_TYPE_NEGATIVE,
+
+    /**
+     * sendingState is set to something other than succeeded or failed.
+     */
+    SENDING_STATE_NOT_FINAL,
+
+    /**
+     * All fields are null, so the update would change nothing.
+     */
+    NO_FIELD_SET
   }
 
   /**
    * Each with* method overwrites one field and returns this; build() does no validation, so call
-   * isValid() on the result.
+   * isValid() on the result, or findProblems() to learn what is wrong with it.
    */
   public static class V2NIMUpdateLocalMessageParamsBuilder {
     private Integer subType;
